Saving a picture can fail quietly or with a useless message. The failure toast shows only the raw exception message, which can be just "null". A JPEG encode that fails still reports "saved in gallery" and opens the preview on an empty file. Failures should say plainly that saving failed, and why.

Right now `saveToGallery` passes the result of `resolver.insert(...)` straight into `openOutputStream`. The media store returns null from `insert` when it cannot create the row. `openOutputStream(null)` then probably dies with a NullPointerException whose message is often null. The catch block turns that into `String.valueOf(e.getMessage())`, so the user sees a toast reading "null". The return value of `bitmap.compress` is also ignored. When encoding fails, the code still closes the stream, shows "saved in gallery", clears `appOpenArmed`, sends the scan broadcast and opens the preview on an empty file. If `compress` throws, `out.close()` is skipped and the stream leaks.

I want each failure to become an exception with a readable cause, handled by the single existing catch. That keeps one exit path: a toast, a null return, and no flag change, scan or preview. So a null row Uri, a null output stream and a false result from `compress` each throw an IOException with a short lowercase cause. The catch builds "Failed to save picture: " plus the cause. When the exception has no message, it falls back to "Failed to save picture!", which mirrors the "Failed to open picture!" wording in `decode`. I could have checked each case and returned early with its own toast, but that would repeat the toast-and-return logic in three places. Throwing into the existing catch keeps one place that decides what a failure does. Wrapping `compress` in try/finally guarantees `out.close()` runs even when encoding throws.

Examples: on API 29+, if `insert` returns null, the toast today is probably "null". With the change it reads "Failed to save picture: could not create a gallery entry for image01022024_101500.jpeg". If `compress` returns false, today the user gets "saved in gallery" and a preview. With the change they get "Failed to save picture: the picture could not be encoded as JPEG", and null is returned. On success nothing changes: the same toast, scan, preview and returned path. That means `savedPath` in the resize and rotate listeners still gets what it gets today. The comment above the catch is updated to describe the new toast.

This needs an `IOException` import. A test should make `compress` fail, or force `insert` to return null, and assert that `savedPath` is null, that no preview activity is started, and what the toast text is.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -123,19 +124,34 @@
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "SiliCompressor");
                 // RELATIVE_PATH puts the new entry under Pictures/SiliCompressor, the same folder
                 // as the path built above.
-                out = resolver.openOutputStream(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+                Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (item == null) {
+                    throw new IOException("could not create a gallery entry for " + name);
+                }
+                out = resolver.openOutputStream(item);
+                if (out == null) {
+                    throw new IOException("could not open " + item + " for writing");
+                }
             } else {
                 // Older versions write to FilePathProvider's path, which also creates the folder;
                 // that path has its own timestamp and replaces the one built above.
                 path = FilePathProvider.getFilePath(activity);
                 out = new FileOutputStream(path);
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                throw new IOException("the picture could not be encoded as JPEG");
+            }
         } catch (Exception e) {
-            // Any failure shows the exception message as a toast, returns null, and skips the flag
-            // change, the scan and the preview.
-            ToastHelper.showToast(activity, String.valueOf(e.getMessage()));
+            // Any failure shows a toast naming the cause when there is one, returns null, and skips
+            // the flag change, the scan and the preview.
+            String cause = e.getMessage();
+            ToastHelper.showToast(activity, cause == null ? "Failed to save picture!" : "Failed to save picture: " + cause);
             return null;
         }
         ToastHelper.showToast(activity, "saved in gallery");
